The computer always picks one of its collected throw candidates at random, even when some of them pass far closer to other pieces than others. I want an opt-in way to make it take the candidate with the clearest path instead. The default random choice stays unchanged.

Today chooseMove collects up to 16 candidates through addCandidate. Each is a snapshot taken right after solveRotation. The pick then divides a random int by Integer.MAX_VALUE/candidateCount + 1, so the choice is uniform. solveRotation already computes a measure of how crowded a path is. `score` counts the pieces up to `cutoff` whose column lies within 26 of the sampled path, and is then incremented. That value is thrown away once the next candidate is tried. Candidate does not keep it, so the choice can never take it into account.

I keep the scores in an array next to `candidates`, filled in addCandidate with the same index. I add a setter that switches the pick to the lowest score. This avoids a third place in the inner Candidate class, and it keeps the constructor signature intact for callers. Those callers build a Placer and call chooseMove, then read getCenter, getRow and getAngle. With the flag left false, the random branch runs exactly as before and draws the same single nextInt, so their results do not change. Scaling difficulty instead would silently alter existing games and the test that builds a difficulty-1 placer, so an explicit option is safer.

There is one edge case. When `cutoff` is below zero, solveRotation never enters its loop, so `score` is not reset and still carries the previous attempt's value before the final increment. Such a path passes no pieces at all. For that case I record 0 rather than the stale number, and I leave solveRotation's own offset arithmetic untouched. Ties keep the earliest candidate, so the choice is deterministic and does not consume a random number.

Take three candidates whose recorded scores are 3, 1 and 1. Under the present lines, a nextInt of 2147483647 gives pick 2147483647/715827883 = 2. With the option set, pick is 1 whatever the random stream holds. A test should build a placer with the option on and check that chooseMove takes the candidate with the lowest recorded score, since the candidates themselves still depend on the random stream. It should also check that the default path still draws from the random stream.

@@ -83,7 +83,20 @@
 												cutoff,
 												offset
 												);
+		// A target with no piece before it has a clear path; score is not recomputed then.
+		candidateScores[candidateCount] = cutoff < 0 ? 0 : score;
 		candidateCount++;
+	}
+	
+	private int[] candidateScores = new int[16];
+	private boolean preferClear = false;
+	
+	/**
+	 * With prefer set, chooseMove takes the candidate whose path passes fewest pieces instead of a
+	 * random one; on a tie the earlier candidate wins.
+	 */
+	public void setPreferClear(boolean prefer) {
+		this.preferClear = prefer;
 	}
 
 		
@@ -172,10 +185,20 @@
 			}
 		}
 		if(candidateCount > 0) {
-			// pick stays below candidateCount; with 3 candidates the step is 715827883, and the
-			// largest value gives 2147483647/715827883 = 2.
-			int step = Integer.MAX_VALUE/candidateCount + 1;
-			int pick = Math.abs(SWS.random.nextInt())/step;
+			int pick;
+			if(preferClear) {
+				pick = 0;
+				for(i=1; i<candidateCount; i++) {
+					if(candidateScores[i] < candidateScores[pick])
+						pick = i;
+				}
+			}
+			else {
+				// pick stays below candidateCount; with 3 candidates the step is 715827883, and the
+				// largest value gives 2147483647/715827883 = 2.
+				int step = Integer.MAX_VALUE/candidateCount + 1;
+				pick = Math.abs(SWS.random.nextInt())/step;
+			}
 			targetX = candidates[pick].targetX;
 			targetY = candidates[pick].targetY;
 
